Root views are ordered only by their z value. Window root views usually all report a z of 0, so an activity window, a dialog over it, a popup and a toast keep the order in which their sessions happen to be registered. That order need not match what is actually drawn on screen. Whatever the visitor infers from that order, such as which window covers which, can then be wrong. Roots should be ordered bottom to top the way their windows stack: first by the kind of window each belongs to, and by z only among windows of the same kind.

Today the walker collects each distinct root view and places it in `rootViews` with a backward scan. The scan finds the last entry whose `getZ()` is not greater than the new root's `rootZ` and inserts the new root right after it. If no such entry exists, the root goes to index 0. The result is sorted by ascending z, and entries with equal z keep the order in which the sessions yielded them. The visitor then gets the roots in that order. Since the class describes the order as ascending z, a later root is probably taken to be drawn above an earlier one.

The weakness is that z says almost nothing about how windows stack. `getZ()` is the view's elevation plus its translation z inside its own window. A decor view at the top of a window normally has neither, so in practice every root ties at 0. For equal z the loop falls back to arrival order, which here is simply iteration order over the registry's sessions. That order comes from when ads were tracked, not from how the window manager layered the windows.

Here is a concrete case. Session B sits in a dialog and is registered before session A, which sits in the activity. Both roots have z 0. The dialog's root is placed first. When the activity's root arrives, the scan finds the dialog with z 0, which is not greater than 0, and inserts after it. The list becomes dialog, activity, so the activity is reported as lying above the dialog that actually covers it. A popup or toast root compared with an activity root goes wrong the same way.

The information needed to do better is already on the root. The root view of an attached window carries `WindowManager.LayoutParams`, and its `type` field tells what kind of window it is. I plan to map that type to a coarse stacking layer. `TYPE_APPLICATION_MEDIA` sits beneath its parent window, so it goes lowest. `TYPE_BASE_APPLICATION`, the activity window, comes next. Other application types between `FIRST_APPLICATION_WINDOW` and `LAST_APPLICATION_WINDOW`, which is where dialogs live, go above that. Sub-windows between `FIRST_SUB_WINDOW` and `LAST_SUB_WINDOW`, such as popup panels, go higher still. System windows between `FIRST_SYSTEM_WINDOW` and `LAST_SYSTEM_WINDOW`, such as toasts, sit at the top. Ordering becomes layer first and z only within a layer.

I considered sorting on the raw `type` integer instead. It would order most cases correctly, but it puts media windows above the activity. It also makes the small differences between application types, such as `TYPE_APPLICATION_STARTING` against `TYPE_APPLICATION`, decide the order, even though they say nothing reliable about stacking. Named layers keep the mapping explicit and easy to adjust. The window manager's real ordering within one layer depends on tokens and the order windows were added, which this class cannot see. So within a layer I keep the existing behaviour: ascending z, then arrival order.

A root whose params are not `WindowManager.LayoutParams`, or whose type falls outside every known range, goes into the ordinary application layer. That treats it like a dialog-level window, not like the activity underneath. I think that is the least surprising choice for a root that probably belongs to some custom window the app added.

The insertion loop keeps its shape. Only the comparison changes: instead of `rootViews.get(i).getZ() > rootZ`, it asks whether the placed root stacks strictly above the new one. A higher layer wins. Within one layer, a strictly greater z wins. Keeping the comparison strict preserves what the old `!(… > …)` form did. Equal layer and equal z still insert after the existing entry, so arrival order survives for ties. A NaN z still counts as "not above" and inserts after, exactly as before. I put the layer for the new root in a local next to `rootZ`. For placed roots I recompute it inside the comparison helper rather than keeping a parallel list of layers. Reading layout params is cheap, the number of roots is tiny, and a second list would have to be kept in step with every insert.

Running the earlier example through the new rules: B's dialog root, of type `TYPE_APPLICATION`, gets the application layer and is placed first. A's activity root is `TYPE_BASE_APPLICATION`, one layer lower. The scan finds the dialog stacks above it and moves on. The list is exhausted, so the activity root goes to index 0. The result is activity, dialog, which matches the screen. A second case is an activity root with an unusual z of 8 and a popup root of type `TYPE_APPLICATION_PANEL` with z 0. The old code yields popup, activity. The new code yields activity, popup, because the sub-window layer outranks the base application layer whatever the z values are.

Within a single layer nothing changes. Two activity roots with z 1 and 3 followed by one with z 2 still come out as 1, 2, 3. I keep that example in the loop comment but rewrite the comment around layers first. The class header currently says the roots are ordered by ascending z, which will no longer be the whole truth, so it needs to name the layer ordering too. The line that says to keep roots ordered by ascending z changes the same way.

Two imports are needed: `ViewGroup`, for the type that `getLayoutParams()` returns, and `WindowManager`, for the params class and the type constants. The layer values become private constants on the class. Nothing public changes. The constructor, the `childWalker` field, `traverse`'s signature and `describeView` stay as they are, so the construction of the walker in the tracker with its group walker is unaffected. The only difference a caller sees is the order in which roots reach the visitor when they come from different kinds of window.

A test should build roots carrying window layout params of different types and register them in an order that disagrees with their stacking. With all z values at 0, a dialog registered before an activity must be visited after it. A toast must come after a popup, and a popup after a dialog. A media window must come before the activity. Roots in the same layer with z 1, 3 and then 2 must still arrive as 1, 2, 3, and equal-z roots in one layer must keep registration order. A root without window params should land among the dialogs. The deduplication of shared roots and the attached, shown and alpha filters are untouched and should still pass their existing cases.

@@ -1,13 +1,16 @@
 /*
  * Gathers the distinct root views of tracked sessions whose view is attached, shown and not hidden
- * by a zero-alpha ancestor, and orders them by ascending z. Each root is passed to the visitor
+ * by a zero-alpha ancestor, and orders them bottom to top: by the stacking layer of their window
+ * type first, then by ascending z within one layer. Each root is passed to the visitor
  * together with the child walker for the next level down. describeView gives zero bounds for any
  * view.
  */
 package app.visibility;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,6 +30,13 @@
      * Handed to the visitor with each root, so the roots' children are walked by it.
      */
     public final ViewWalker childWalker;
+
+    /** Stacking layers derived from a root's window type; higher layers are drawn above lower ones. */
+    private static final int LAYER_MEDIA = 0;
+    private static final int LAYER_BASE_APPLICATION = 1;
+    private static final int LAYER_APPLICATION = 2;
+    private static final int LAYER_SUB_WINDOW = 3;
+    private static final int LAYER_SYSTEM = 4;
 
     public RootViewWalker(ViewGroupWalker childWalker) {
         this.childWalker = childWalker;
@@ -68,14 +78,16 @@
                 }
                 walked.put(rootView, rootView);
 
-                // Keep root views ordered by ascending z.
+                // Keep root views ordered by window layer, then by ascending z.
+                final int rootLayer = windowLayerOf(rootView);
                 final float rootZ = rootView.getZ();
                 boolean added = false;
-                // Scans back for the last root whose z is not greater and inserts after it, so
-                // equal z keeps arrival order; e.g. z values 1, 3 plus a new 2 give 1, 2, 3.
+                // Scans back for the last root that does not stack above the new one and inserts
+                // after it, so equal layer and z keep arrival order; e.g. within one layer z values
+                // 1, 3 plus a new 2 give 1, 2, 3, while a dialog always follows an activity window.
                 for (int i = rootViews.size(); i > 0; ) {
                     i--;
-                    if (!(rootViews.get(i).getZ() > rootZ)) {
+                    if (!stacksAbove(rootViews.get(i), rootLayer, rootZ)) {
                         rootViews.add(i + 1, rootView);
                         added = true;
                         break;
@@ -99,6 +111,51 @@
     }
 
     /**
+     * Maps the window type of a root view to a coarse stacking layer: media sub-windows sit below
+     * their parent, activity windows below other application windows such as dialogs, then panels
+     * and other sub-windows, then system windows such as toasts. A root without window layout
+     * params, or with an unknown type, is treated as an ordinary application window.
+     */
+    private static int windowLayerOf(View rootView) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return LAYER_APPLICATION;
+        }
+        int type = ((WindowManager.LayoutParams) params).type;
+        if (type == WindowManager.LayoutParams.TYPE_APPLICATION_MEDIA) {
+            return LAYER_MEDIA;
+        }
+        if (type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
+            return LAYER_BASE_APPLICATION;
+        }
+        if (type >= WindowManager.LayoutParams.FIRST_APPLICATION_WINDOW
+                && type <= WindowManager.LayoutParams.LAST_APPLICATION_WINDOW) {
+            return LAYER_APPLICATION;
+        }
+        if (type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW) {
+            return LAYER_SUB_WINDOW;
+        }
+        if (type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW
+                && type <= WindowManager.LayoutParams.LAST_SYSTEM_WINDOW) {
+            return LAYER_SYSTEM;
+        }
+        return LAYER_APPLICATION;
+    }
+
+    /**
+     * True when the placed root belongs strictly above a root with the given layer and z: a higher
+     * layer wins, and within one layer a greater z does.
+     */
+    private static boolean stacksAbove(View placed, int layer, float z) {
+        int placedLayer = windowLayerOf(placed);
+        if (placedLayer != layer) {
+            return placedLayer > layer;
+        }
+        return placed.getZ() > z;
+    }
+
+    /**
      * Climbs through View parents until one is not a View; any view with alpha exactly 0 makes the
      * result false.
      */
